The rule that ties a button action to its webview section is written out twice in the master-data mapper, once when reading JSON and once when writing it. Both versions list the same four section types and set the same two links, but they are laid out differently, so it takes a careful read to see that they agree. A new section or a changed link rule could easily reach one direction and miss the other. The rule should be stated once and apply to both directions, with parsed models and written JSON exactly as they are today.

Both `toEntity` and `toModel` contain a `when (type)` over `WebViewSection.OFERTA`, `COMPARTIR`, `RETO` and `SORPRESA`. Each branch assigns the matching section to `webViewConfiguration`, and then `initLink` and `homeLink` are both set to `urlAction`. The only real difference is where the sections come from: the local `webViews` in `toEntity`, and `model.webViews` in `toModel`. The rest is line wrapping and blank lines, which hides the fact that the two blocks are equal.

The cost shows up when the rule changes. With a fifth section added only to the `when` in `toEntity`, a parsed action would get its configuration, but a model built in code and passed to `toModel` would keep whatever configuration it had. Nothing fails to compile in that case, because a `when` used as a statement over these values needs no `else`. The comment in `toModel` promises the same wiring as `toEntity`, and at present only discipline keeps that promise.

I will move the rule into a private extension function on `ButtonAction` that takes the `WebViews` to choose from. An extension fits because both blocks already run with the action as receiver inside `apply`, so the body carries over almost word for word, and the null-safe call at each site keeps the case of an absent action. Since it is private, it adds nothing to the class's public surface. The constructor keeps its two arguments, so the dependency module and the Java test that build this mapper are unaffected.

Folding the assignment into a single `webViewConfiguration = when (type) { ... else -> webViewConfiguration }` is tempting, but I prefer to keep the statement form. It leaves the property untouched when no type matches, exactly as now, and does not depend on what the setter does. I also leave the share menu out of the shared function. It always takes `webViews.compartir` and never looks at a type, so including it would need a parameter or a second mode for something that is a different rule.

Take an action whose `type` equals `WebViewSection.RETO.value` and whose `urlAction` is "/reto". Under the present lines `toEntity` gives it `webViews.reto` with `initLink` and `homeLink` both "/reto", and `toModel` does the same from `model.webViews.reto`. Under the new lines both directions call the same function and produce the same assignments. Now take a `type` of "other", assuming no section uses that value. No branch matches, so the existing configuration stays. If it is non-null, its two links are still set to `urlAction`; if it is null, the safe calls do nothing. That holds before and after.

Order matters in both places. In `toEntity` the call has to stay after `webViews` is parsed, so I keep that part of the comment there. In `toModel` the call has to stay ahead of the share menu, because an action of type `COMPARTIR` and the share menu both end up on `model.webViews.compartir`. If the action's `urlAction` is "/a" and the share menu's is "/b", the section finishes with "/b", since the share menu is wired last. Swapping the two would silently change that result.

Some comments have to follow the code. The explanation of unmatched types and of the two links now belongs on the shared function, reworded so that it speaks of the configuration the action already has, because in `toModel` that value does not come from the action mapper. The share menu comment refers to a button action block that will no longer be there, so it should refer to the linking instead. The remark that `toModel` mutates the passed model remains true and stays.

A useful test would run each of the four types through both directions and check the chosen section and both links. It should add an unmatched type with a configuration already set, an absent action, and the `COMPARTIR` case where the share menu's link wins in `toModel`. All of these should pass equally on the present code, which is the point of a refactor like this one.

@@ -45,6 +45,23 @@
             .create()
     }
 
+    /**
+     * Points the action's webViewConfiguration at the section matching its type, then sets both
+     * initLink and homeLink of that configuration to the action's urlAction. A type matching none
+     * of the four sections keeps whatever configuration the action already has. The action and the
+     * section are changed in place.
+     */
+    private fun ButtonAction.linkWebViewSection(webViews: WebViews) {
+        when (type) {
+            WebViewSection.OFERTA.value -> this.webViewConfiguration = webViews.oferta
+            WebViewSection.COMPARTIR.value -> this.webViewConfiguration = webViews.compartir
+            WebViewSection.RETO.value -> this.webViewConfiguration = webViews.reto
+            WebViewSection.SORPRESA.value -> this.webViewConfiguration = webViews.sorpresa
+        }
+        webViewConfiguration?.initLink = this.urlAction
+        webViewConfiguration?.homeLink = this.urlAction
+    }
+
     override fun toEntity(json: JsonObject): MasterDataModel {
 
         // An absent key and an explicit JSON null both give a null refresh time; without the
@@ -79,19 +96,8 @@
             null
         }
 
-        // Must come after webViews is parsed. A type matching none of the four sections keeps
-        // whatever configuration the action mapper set; a type equal to WebViewSection.RETO.value
-        // gets webViews.reto, with both initLink and homeLink set to the action's urlAction.
-        buttonAction?.apply {
-            when (type) {
-                WebViewSection.OFERTA.value -> this.webViewConfiguration = webViews.oferta
-                WebViewSection.COMPARTIR.value -> this.webViewConfiguration = webViews.compartir
-                WebViewSection.RETO.value -> this.webViewConfiguration = webViews.reto
-                WebViewSection.SORPRESA.value -> this.webViewConfiguration = webViews.sorpresa
-            }
-            webViewConfiguration?.initLink = this.urlAction
-            webViewConfiguration?.homeLink = this.urlAction
-        }
+        // Must come after webViews is parsed, since the action is linked to one of its sections.
+        buttonAction?.linkWebViewSection(webViews)
 
         val melmeVel: MelmeVel = if (json.has("training_online")) {
             val melmeVelJson = json["training_online"]
@@ -173,23 +179,9 @@
         json.apply {
             // This mutates the passed model, giving its button action the same section and link
             // wiring as toEntity.
-            model.buttonAction?.apply {
-
-                when (type) {
-                    WebViewSection.OFERTA.value -> this.webViewConfiguration =
-                        model.webViews.oferta
-                    WebViewSection.COMPARTIR.value -> this.webViewConfiguration =
-                        model.webViews.compartir
-                    WebViewSection.RETO.value -> this.webViewConfiguration = model.webViews.reto
-                    WebViewSection.SORPRESA.value -> this.webViewConfiguration =
-                        model.webViews.sorpresa
-                }
-
-                webViewConfiguration?.initLink = this.urlAction
-                webViewConfiguration?.homeLink = this.urlAction
-            }
-
-            // Runs after the button action block, so the share menu points at webViews.compartir
+            model.buttonAction?.linkWebViewSection(model.webViews)
+
+            // Runs after that linking, so the share menu points at webViews.compartir
             // with both links set to its own urlAction.
             model.shareMenu?.apply {
                 this.webViewConfiguration = model.webViews.compartir
